Product photos only show up when the file sits in one hard-coded folder on an external card and is named with a lowercase ".jpg" extension. On devices where the card mounts elsewhere, or where the photos were copied to internal storage or saved as ".JPG" or ".png", every product comes back without a picture. Photos are also decoded at full camera resolution, which wastes a lot of memory. Photo lookup should check the usual storage locations and extensions, and should load oversized photos at a reduced size. Photos already in the current folder must keep working.

Today `getImagem` builds exactly one path: the fixed external_sd prefix, then the product code, then ".jpg". If that file exists it hands the absolute path straight to `BitmapFactory.decodeFile` and returns whatever comes back. Otherwise it returns null. The javadoc says as much: only one folder is checked, and null means the file does not exist. Three separate weaknesses come out of that: the folder, the extension and the decoding.

The folder is the main problem. The "/sdcard/external_sd/" prefix only matches the mount layout of some devices. On many others the removable card appears under /storage/sdcard1, and a lot of users copy the image folder to the primary storage root, which `Environment.getExternalStorageDirectory()` reports. None of those places is ever looked at. The extension is just as rigid. A file exported as "123.JPG" is a different name on a case-sensitive file system, and a "123.png" is never tried at all.

The decoding is the third problem. `decodeFile` with no options allocates the full image. A 4000x3000 photo straight from a camera becomes a 4000 by 3000 ARGB bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes for one product thumbnail. That is an easy way to hit an OutOfMemoryError on the devices this app runs on, and screens never need that resolution.

I will keep the public signature `getImagem(String)` and its null-on-miss contract, since other parts of the app probably call it and rely on a null check. Inside it I loop over a list of candidate folders and, for each, over an ordered array of extensions. The first file that exists and decodes wins. The existing external_sd folder stays first in the list and ".jpg" stays first in the extension array. So any installation that works today finds the same file on the first try. The folders come from a small private method, because one of them depends on `Environment` at runtime and cannot be a constant. I skip adding the primary-storage folder when it equals one already in the list, so it is never a duplicate of the external_sd entry. The shared tail "ralmeria/sivatambasa/img/" becomes one constant, so the three folders cannot drift apart.

I considered a single configurable path in the user setup table. The dialog method already calls `TabelaSetupUsuario.listarWhere`, so that table is within reach. But that would need a new stored column and a settings screen, and it would still miss the case-sensitivity and memory issues. A fixed, ordered search list solves the real-world layouts without touching stored data.

For decoding I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only the width and height. If either comes back zero or negative, the file is not a readable image, and I return null so the search moves on to the next candidate instead of giving up. Then I double `inSampleSize` while the larger side divided by the sample still exceeds 1024 pixels. The second pass decodes with that sample. Powers of two are what the decoder handles exactly, so the result dimensions are predictable.

Walking through the 4000x3000 photo: the larger side is 4000. 4000/1 exceeds 1024, so the sample goes to 2. 4000/2 = 2000 still exceeds it, so it goes to 4. 4000/4 = 1000 does not, so the loop stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. A 1024x768 photo gives 1024/1 = 1024, which is not greater than 1024, so it loads unchanged at full size. The same holds for any photo whose larger side is at most 1024. Callers that display product photos will get smaller bitmaps only for oversized files. That is a visible difference, and the task asks for it.

A second example covers lookup. Suppose product "123" has its photo at the primary storage root, as img/123.png. Today the method builds "/sdcard/external_sd/ralmeria/sivatambasa/img/123.jpg", finds nothing there and returns null. With the new search it first tries all three extensions in the external_sd folder, then moves to the primary-storage folder. There ".jpg" and ".JPG" miss and ".png" hits, so the product gets its picture. If a corrupt "123.jpg" sits in the first folder, today the method returns null from `decodeFile`. Now that file's bounds come back empty, so it is skipped, and a valid copy further down the list is used. If no candidate works, the result is still null, exactly as before.

Edge cases: a null product code builds names like "null.jpg", same as the current string concatenation, so I leave that as is. The class javadoc talks about photo loading in general and stays accurate. The `getImagem` javadoc claims a single fixed folder, which becomes false, so I rewrite it to describe the search order and the size cap. The stock dialog method is untouched. The four call sites of `exibirProdutosEstoqueOrcamento` compile and behave as before. The only new import is `android.os.Environment`.

A test should pin down four things. A file in the original folder with ".jpg" is still returned first even when copies exist elsewhere. A ".png" or ".JPG" file in the primary-storage folder is found when the first folder is empty. An unreadable file is skipped in favour of a valid later candidate. And a 4000x3000 source comes back as 1000x750, while a 1024x768 source comes back at its original size.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,24 +26,58 @@
  */
 public class ProdutoCtrl {
 
+	/** Subpasta das fotos, relativa a raiz de cada armazenamento. */
+	private static final String PASTA_IMAGENS = "ralmeria/sivatambasa/img/";
+
+	/** Extensoes aceitas, na ordem de preferencia. */
+	private static final String[] EXTENSOES_IMAGEM = { ".jpg", ".JPG", ".png" };
+
+	/** Maior lado, em pixels, que uma foto pode ter depois de carregada. */
+	private static final int TAMANHO_MAXIMO_IMAGEM = 1024;
+
 	public ProdutoCtrl() {
 
 	}
 
 	/**
-	 * Only one fixed folder is checked. Returns null when the file does not exist.
+	 * Searches the known folders, in the order given by getPastasImagens(), trying each
+	 * extension of EXTENSOES_IMAGEM. Photos larger than TAMANHO_MAXIMO_IMAGEM are loaded
+	 * reduced. Returns null when no readable file is found.
 	 */
 	public Bitmap getImagem(String codProduto) {
 
-		// CRIAR FILE
-		File file1 = new File( "/sdcard/external_sd/ralmeria/sivatambasa/img/" + codProduto + ".jpg");
+		for (String pasta : getPastasImagens()) {
+			for (String extensao : EXTENSOES_IMAGEM) {
+				// CRIAR FILE
+				File file1 = new File(pasta + codProduto + extensao);
 
-		// verificar se o arquivo existe
-		if (file1.exists()) {
-			return BitmapFactory.decodeFile(file1.getAbsolutePath());
+				// verificar se o arquivo existe
+				if (file1.exists()) {
+					Bitmap bitmap = decodificarImagem(file1);
+					if (bitmap != null) {
+						return bitmap;
+					}
+				}
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Pastas onde as fotos podem estar. A pasta original vem primeiro.
+	 */
+	private ArrayList<String> getPastasImagens() {
+		ArrayList<String> pastas = new ArrayList<String>();
+		pastas.add("/sdcard/external_sd/" + PASTA_IMAGENS);
+
+		String pastaInterna = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PASTA_IMAGENS;
+		if (!pastas.contains(pastaInterna)) {
+			pastas.add(pastaInterna);
+		}
+
+		pastas.add("/storage/sdcard1/" + PASTA_IMAGENS);
+		return pastas;
 	}
 
 	/**
@@ -94,4 +129,29 @@
 		dialogEstoqueOrcamento.criarTeclado();
 	}
 
+	/**
+	 * Carrega a foto reduzida em potencias de dois ate o maior lado caber em
+	 * TAMANHO_MAXIMO_IMAGEM. Retorna null se o arquivo nao for uma imagem legivel.
+	 */
+	private Bitmap decodificarImagem(File arquivo) {
+		// Ler apenas as dimensoes, sem alocar o bitmap.
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+			return null;
+		}
+
+		int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+		int amostra = 1;
+		while (maiorLado / amostra > TAMANHO_MAXIMO_IMAGEM) {
+			amostra *= 2;
+		}
+
+		opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = amostra;
+		return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+	}
+
 }
